Every query search this class builds asks for at most 10 results, and the only control is a private constant. That holds for both searches around a location or viewport and plain searches around the current camera. Screens that want a shorter or longer list cannot ask for one, and the two kinds of search cannot have different limits. The result limit should be adjustable at runtime, separately for location searches and plain searches. The default stays at 10 so that current behaviour does not change, and a limit below one is rejected instead of being sent with the request.

Right now both query paths feed the same value into the request builder. The private `searchAtLocation` that takes a `BoundingBox` calls `setMaxResults(MAX_SEARCH_RESULTS)`, and so does `search`, the path that reads the viewport bounds and position from the live `MapCamera`. The constant is 10, and its comment says outright that it caps every query search built here. The lookups by `PlaceId` and by `LookupHandle` build `LookupByIdRequest` and `LookupRequest` and never set a result count, so they are outside this concern.

The problem is that the limit is fixed at compile time and shared. A caller that owns this object cannot influence how many places come back. The only ways to get a different count are to change the constant for everyone or to build requests somewhere else, bypassing the precondition validator and observer wiring this class sets up for each request. The two searches are also used differently. A location search is scoped to a square or viewport chosen by the caller, while a plain search follows the camera and carries user location and contact. A single limit for both is an arbitrary coupling.

I want the option to sit on this object and not on each call. The public entry points override `ISearchResultsEventsDelegate`, so adding a parameter to them would mean changing that interface and every implementer. Beyond that, the search UI controller calls `search`, both `searchAtLocation` overloads and both `lookup` methods with their current argument lists. Those calls must keep compiling and keep getting 10 results. Per-instance settings with a default of 10 meet all of that without touching any signature.

I therefore plan two fields, `mMaxLocationSearchResults` and `mMaxSearchResults`, both initialised from `MAX_SEARCH_RESULTS`. Each gets a getter and a setter. The constant stays where it is, but it becomes the default, and its comment has to say that, because the current wording that it caps every query search would become false.

The two public `searchAtLocation` overloads need no changes of their own. Both funnel into the private `searchAtLocation`, one after scaling the length by the map descriptor's scale factor and building a square, the other after projecting the viewport corners. Changing the single builder call there covers both. In `search`, the builder call is the only place the cap enters. I also add a sentence to that method's javadoc, which already contrasts it with the location searches, saying that its cap is the separate plain-search one.

For validation, a cap of zero or a negative number makes no sense as a request parameter. Sending one would either produce an empty result set or push an error that surfaces somewhere far from the cause. The observer path would probably report that as a no-results condition, which would mislead. I reject values below 1 in the setters with an `IllegalArgumentException`, through one small private static helper shared by both setters. The stored value is only assigned after the check passes, so a rejected call leaves the previous cap in place. I do not invent an upper bound. Nothing in this class knows what the backend accepts, and 10 was already an arbitrary choice, so the caller owning the setting owns that judgement.

On threading, the searches are probably started from the UI thread, since the handler given to both async services comes from the activity. A setter could still be called from elsewhere, though, so I mark the two fields `volatile`. That costs nothing here and guarantees that a request built after a set sees the new value. I see no need for locking. Each request reads the field exactly once inside its builder chain, and no compound update exists.

The setting takes effect when a request is built, not when it completes. A search already handed to `queryRequestObserver.invoke` has its `SearchRequest` fixed, so changing the cap mid-flight cannot alter it. Only the next call to `search` or `searchAtLocation` sees the new value. I state this in the setter javadoc so nobody expects in-flight searches to be trimmed.

Consider an example. With a freshly constructed instance, a call to `searchAtLocation` with a term, a hint, a centre and a length of 200 on a map whose scale factor is 4 builds a 50-unit square, and the request carries maxResults 10. That is the same as today. A `search` call in the same state also carries 10. Nothing a current caller does changes.

Now call `setMaxLocationSearchResults(25)`. The next `searchAtLocation`, through either overload, builds a request with maxResults 25, while `search` still builds one with 10. Call `setMaxSearchResults(5)` as well, and plain searches carry 5 from then on. A call to `setMaxSearchResults(0)` throws `IllegalArgumentException` with the rejected value in the message, and `getMaxSearchResults()` still returns 5 afterwards. A call to `setMaxLocationSearchResults(1)` is accepted, because 1 is the smallest legal cap.

I also considered one shared setter, which would be the smallest possible option. It would not address the coupling, though, and separating the caps later would mean breaking callers of that setter. I considered a builder-style argument in the constructor too. The construction site lives in the search controller and only passes the controller and activity, so that would touch another class and still not allow runtime changes. Two setters on this object stay inside this file's job of building search requests.

Nothing else in the class needs to move. The validator is still created per request, the observers still get their listeners before `invoke`, and the KPI timers are still null for location searches and passed through for plain searches. Lookups are untouched, and `shutdown` stays empty. The debug log line for location searches keeps its text.

A test should pin several things down. With no setter called, both search paths must build requests with maxResults 10, so the default must not drift. After setting only the location cap, both `searchAtLocation` overloads must reflect it while `search` must not, and the reverse must hold for the plain-search cap. Both setters must reject 0 and a negative value and leave the earlier value readable through the getter. A value of 1 must be accepted. Capturing the `SearchRequest` passed on by the observer, probably by mocking the async search service, is the natural way to assert the values.

@@ -44,8 +44,8 @@
 public class SearchControllerServices implements ISearchResultsEventsDelegate {
 
     /**
-     * Caps every query search built here, both location searches and plain searches, at 10
-     * results.
+     * Default cap for query searches built here, used for both location searches and plain
+     * searches until a different cap is set for either kind.
      */
     private static final int MAX_SEARCH_RESULTS = 10;
     private static final String TAG = MapsLog.getTag(SearchControllerServices.class);
@@ -55,6 +55,12 @@
     private final SearchController mSearchController;
     private final AsyncSearchService mSearchService;
     private final ReverseGeocodeAsyncService mReverseGeocodeAsyncService;
+
+    /** Result cap for searches at a location or viewport. Read each time a request is built. */
+    private volatile int mMaxLocationSearchResults = MAX_SEARCH_RESULTS;
+
+    /** Result cap for plain searches around the camera. Read each time a request is built. */
+    private volatile int mMaxSearchResults = MAX_SEARCH_RESULTS;
 
     /**
      * Constructor.
@@ -116,6 +122,53 @@
      */
     public SearchController getSearchController() {
         return mSearchController;
+    }
+
+    /**
+     * Gets the result cap used by searches at a location or viewport.
+     *
+     * @return The maximum number of results requested by location searches.
+     */
+    public int getMaxLocationSearchResults() {
+        return mMaxLocationSearchResults;
+    }
+
+    /**
+     * Sets the result cap used by searches at a location or viewport. Only searches started
+     * after this call are affected; requests already built keep their cap.
+     *
+     * @param maxResults The maximum number of results, at least 1.
+     * @throws IllegalArgumentException if maxResults is less than 1.
+     */
+    public void setMaxLocationSearchResults(final int maxResults) {
+        mMaxLocationSearchResults = checkMaxResults(maxResults);
+    }
+
+    /**
+     * Gets the result cap used by plain searches around the camera.
+     *
+     * @return The maximum number of results requested by plain searches.
+     */
+    public int getMaxSearchResults() {
+        return mMaxSearchResults;
+    }
+
+    /**
+     * Sets the result cap used by plain searches around the camera. Only searches started
+     * after this call are affected; requests already built keep their cap.
+     *
+     * @param maxResults The maximum number of results, at least 1.
+     * @throws IllegalArgumentException if maxResults is less than 1.
+     */
+    public void setMaxSearchResults(final int maxResults) {
+        mMaxSearchResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Max results must be at least 1, got: " + maxResults);
+        }
+        return maxResults;
     }
 
     /**
@@ -190,7 +243,7 @@
             .setBoundingBox(boundingBox)
             .setCenter(boundingBox.getCenter())
             .setZoom(0.0)
-            .setMaxResults(MAX_SEARCH_RESULTS)
+            .setMaxResults(mMaxLocationSearchResults)
             .build();
 
         // A new validator is made per request, so account and network conditions are checked when
@@ -215,7 +268,8 @@
 
     /**
      * Unlike the location searches, this one uses the live camera: its viewport bounds for the box
-     * and its position as the centre. It also adds the user location and contact.
+     * and its position as the centre. It also adds the user location and contact. Its result cap
+     * is the plain-search cap, set separately from the location search cap.
      */
     @Override
     public void search(final String term, final Hint hint, final GeoPoint currentUserLocation,
@@ -233,7 +287,7 @@
             .setCenter(mapCamera.getPosition())
             .setCurrentLocation(currentUserLocation)
             .setZoom(0.0)
-            .setMaxResults(MAX_SEARCH_RESULTS)
+            .setMaxResults(mMaxSearchResults)
             .setContact(contact)
             .build();
 
